The device's udid is created once per install and can never be renewed short of clearing the app's data. Apps need a way to start a fresh anonymous identity, for example when a user asks not to be linked to earlier sessions.

In the constructor the udid is read from the "mobstat" preferences under the key "udid". Only when nothing is stored does it generate a random UUID and save it with apply. After that, every new DeviceInfo gets the same value back. Nothing on the object allows a fresh identifier to be made, and the comment says the value lasts until the app's data is cleared. An app that wants to reset its anonymous identity, for instance after a privacy request or on sign-out, has no way to do so. Clearing all of the app's data just to get a new udid is far too blunt.

I want a public method on DeviceInfo that creates a new UUID, stores it under the same preference name and key, and updates the in-memory field. The generate-and-store code in the constructor is exactly what the reset needs, so I move it into one private static helper that both paths call. That keeps the preference name, the key and the apply call in a single place. Deleting the key and waiting for the next construction would also work in principle. However, the live object held by InternalAgent would keep reporting the old udid until it was rebuilt. Setting the field directly avoids that. The stored format stays as it is: same file, same key, same UUID string.

Here are two cases. A fresh install with no stored udid gets a new UUID from the constructor, as it does today. If the stored udid is "a1…" and the app calls the reset, the object holds a new random value, and a DeviceInfo built afterwards in the same process reads that new value. That works because apply updates the in-memory preferences at once, even though the disk write is asynchronous.

A Session is built from a DeviceInfo, so one that already exists probably keeps the udid it was given. This still has to be checked, but it is the expected behaviour for a session that is already under way. The constructor comment must now mention the reset. A test should confirm that after a reset the field and the stored preference both change and hold the same value.

@@ -58,10 +58,9 @@
         udid = sp.getString("udid", null);
         // The first construction finds no stored udid, makes a random UUID and saves it
         // asynchronously with apply. Later constructions read the same value back until the app's
-        // data is cleared.
+        // data is cleared or resetUdid is called.
         if (udid == null) {
-            udid = UUID.randomUUID().toString();
-            sp.edit().putString("udid", udid).apply();
+            udid = createUdid(sp);
         }
         // Manufacturer and model are joined by a space.
         device = Build.MANUFACTURER + " " + Build.MODEL;
@@ -128,4 +127,19 @@
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Replaces the udid with a fresh random UUID and stores it in the "mobstat" preferences, so
+     * later constructions use the new value too. Sessions already built keep their old udid.
+     */
+    public void resetUdid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mobstat", Context.MODE_PRIVATE);
+        udid = createUdid(sp);
+    }
+
+    private static String createUdid(SharedPreferences sp) {
+        String value = UUID.randomUUID().toString();
+        sp.edit().putString("udid", value).apply();
+        return value;
+    }
 }
